The follow-up solution list does not keep its surroundings in step with its rows. The guide link is never placed, so it does not move from the fixed bottom bar into the list footer as the list grows. When the list empties, for example after a delete while choosing a default, edit mode and the confirm button stay. After a logged-out reload, the old rows stay on screen. After every load, reload or broadcast, the guide's placement, the edit controls and the visible rows should all match the list that is now shown.

Several code paths change what this screen shows. loadCacheData and the success handler of getFollowupSolutions each refill the adapter through updateDataSource, reapply the edit state with switchEditState, notify the adapter and hide the heading. The three receiver paths, solutionDeleted, solutionUpdated and patientsCountChanged, each do updateDataSource, notifyDataSetChanged and setMySolutionTextVisibility, with no edit-state step. The logged-out branch of loadSolutionFromServerSide only swaps solutionLists for a fresh empty list, notifies the adapter and hides the heading. None of these paths ever reaches initFooterView, the helper that decides between the fixed bottom guide and the guide row in the list footer. So the guide keeps whatever visibility the layout gives it, however many solutions there are.

initFooterView also has two flaws of its own, which would show as soon as it were used. It reads solutionList.getHeight() right away. Its own comment admits that the height is 0 before the first layout pass, and in that case the threshold in handleFooterView becomes 0 / dividerHeight - 2, which is -2, so any list at all moves the guide into the footer. It also tests emptiness with adapter.getCount(). Once addFooterView has run, ListView wraps the adapter and the count includes the footer row. So a list with no solutions and an attached footer counts as 1 and is never treated as empty. Even the empty branch only makes bottomGuideView visible and leaves the footer in place. handleFooterView then returns early below the threshold whenever the bottom guide is visible, so both guides could stay on screen.

The edit-state gap is in switchEditState. With an empty list it hides defaultSolutionSet and blanks rightText, then returns without touching isEditing or the adapter. The receiver paths do not call it at all. Suppose the user is choosing a default and the last solution is deleted elsewhere. solutionDeleted removes the row, but defaultSolutionSet stays visible, isEditing stays true and the adapter stays in editing mode. If rows come back later through a create broadcast, loadCacheData reapplies isEditing, which is still true, and the screen reopens in edit mode that nobody chose.

The logged-out branch has a related gap. It replaces solutionLists but never clears solutions, the list the adapter actually reads. If a create broadcast arrives after the user has logged out, newSolutionAdded calls loadSolutionFromServerSide, and the rows from the earlier load stay visible behind an empty working copy.

I want one place that every change to the shown list goes through. I am adding refreshSolutionViews(boolean reapplyEditState). It copies solutionLists into the adapter's list. It reapplies the edit state when asked, and always when the list has become empty. Then it notifies the adapter, hides the heading as before, and schedules the guide placement. loadCacheData, the server handler and the logged-out branch pass true, because they already reapplied the edit state or should now. The three receiver paths pass false. That keeps their current behaviour of not touching the edit state, except when they empty the list.

Why not simply call switchEditState(isEditing) on every path? I don't know what the adapter's setIsEditing does with its checked row. It probably resets or re-derives the selection. An update or patient-count broadcast that arrives while the user is picking a default should not risk dropping the pick. The empty case is different, because there is nothing left to pick.

The empty branch of switchEditState now also sets isEditing to false and calls solutionListAdapter.setIsEditing(false), besides hiding the button and blanking the text. Edit mode still cannot be entered on an empty list: the rightText handler toggles and then reloads, and both calls land in the same branch. What is new is that it is also left when the list empties. The adapter exists on every path that calls switchEditState, because init builds it before the first load, so the extra call is safe. I am rewriting that branch's comment, since "without touching isEditing or the adapter" would no longer be true.

For the guide, refreshSolutionViews posts a Runnable held in a final field, placeGuideRunnable, to solutionList, and removes any pending run first. Runnables posted to a view run after its pending layout, including during onCreate, when the view is not yet attached and the post is queued until the first traversal. By the time initFooterView runs, the height is normally real. Cache load and server load can follow each other closely, and dropping the earlier run means only the latest list is placed. onDestroy removes the callback so it cannot touch views after the activity is gone.

I considered a layout-change listener instead, one that reruns the placement whenever the list height changes. Switching the bottom guide between VISIBLE and GONE probably changes the list's own height, since the bottom guide very likely sits beside the list in the layout. A listener could then flip the guide back and forth when the solution count is near the threshold. Placing once per data change cannot loop.

initFooterView now decides emptiness from solutionLists instead of the wrapped adapter count. In the empty case it removes the footer before showing the bottom guide, which keeps the early return in handleFooterView honest. If the height is still 0, it leaves the guide where it is rather than computing with -2. handleFooterView itself stays as it is. The ListAdapter import stays as well.

Take an example: a list 960px high with 48dp equal to 96px fits 10 rows, so the threshold is 8. With 9 cached solutions, the guide today keeps its layout visibility on every path. With the new lines, after the first layout pass, 9 >= 8 holds, the footer row is attached and bottomGuideView goes GONE. Then two deletions arrive and leave 7 solutions. Each passes through refreshSolutionViews(false), and at 7, 7 >= 8 fails. The bottom guide is not visible, so the footer is removed and the bottom guide is shown.

A second example: the user is editing, with 1 solution, and a delete broadcast for it arrives. Today solutionDeleted empties both lists, but defaultSolutionSet stays visible and isEditing stays true. Now the empty list forces switchEditState(isEditing). That hides the button, blanks rightText, clears isEditing and the adapter's editing flag, and the guide returns to the bottom.

Callers notice nothing different. The go overloads, refreshSolutionList and the broadcast actions are unchanged, so FollowupChatPlusActivity's startActivityForResult launch and the broadcasts from the imported-patients screen work as before. A test should pin down four things. The footer count is 1 and the bottom guide is GONE at or above the threshold, and the opposite holds below it. Emptying the list while editing leaves isEditing false and the confirm button GONE. An update broadcast while editing does not reapply the edit state. A logged-out reload leaves the adapter with 0 rows.

@@ -118,6 +118,12 @@
     private SetDefaultSolutionTask setDefaultSolutionTask;
 
     /**
+     * Places the guide link once the list has been laid out for the current rows. Kept as a field
+     * so a newer data change can replace a pending run and onDestroy can drop it.
+     */
+    private final Runnable placeGuideRunnable = this::initFooterView;
+
+    /**
      * Plain launch with no result expected. The caller supplies source_page itself.
      */
     public static void go(Context context, String patientId, SolutionInfo solutionInfo, String source, String source_page) {
@@ -216,6 +222,8 @@
         if (null != receiver) {
             unregisterReceiver(receiver);
         }
+        // A pending guide placement must not touch the views once the activity is gone.
+        solutionList.removeCallbacks(placeGuideRunnable);
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, and onCancelled
         // dismisses the loading dialog.
         if (null != setDefaultSolutionTask) {
@@ -372,8 +380,8 @@
 
     private void loadSolutionFromServerSide() {
         // There are three cases. Logged in and offline shows the cache only. Logged in and online
-        // shows the cache at once and then replaces it with the server copy. Logged out clears
-        // solutionLists and only refreshes the view.
+        // shows the cache at once and then replaces it with the server copy. Logged out empties
+        // both lists, so no rows from an earlier load stay on screen, and leaves edit mode.
         if (UserSystemUtil.hasUserLogin() && !NetworkUtils.isNetworkConnected()) {
             //没有网络则只加载本地缓存
             loadCacheData();
@@ -383,21 +391,16 @@
             getFollowupSolutions();
         } else {
             solutionLists = new ArrayList<>();
-            solutionListAdapter.notifyDataSetChanged();
-            setMySolutionTextVisibility();
+            refreshSolutionViews(true);
             return;
         }
     }
 
     private void loadCacheData() {
-        // Reads the whole cached list, copies it into the adapter's list and reapplies the current
-        // edit state. The edit state needs a reapply because switchEditState bails out when the
-        // list is empty.
+        // Reads the whole cached list and shows it with the current edit state reapplied. The
+        // edit state needs a reapply because switchEditState bails out when the list is empty.
         solutionLists = FollowupDao.getInstance().loadFollowupSolutions();
-        updateDataSource(solutionLists);
-        switchEditState(isEditing);
-        solutionListAdapter.notifyDataSetChanged();
-        setMySolutionTextVisibility();
+        refreshSolutionViews(true);
 
     }
 
@@ -488,18 +491,21 @@
      * many 48dp rows fit in the list's current height.
      */
     private void initFooterView() {
-        ListAdapter adapter = solutionList.getAdapter();
-        if (null == adapter || adapter.getCount() == 0) {
+        // Checked against solutionLists rather than the adapter: once the footer is attached, the
+        // list wraps the adapter and its count includes the footer row.
+        if (null == solutionLists || solutionLists.isEmpty()) {
+            solutionList.removeFooterView(footerGuideView);
             bottomGuideView.setVisibility(View.VISIBLE);
-        } else {
-            int dividerHeight = ScreenUtil.dip2px(mContext, 48);
-            int listHeight = solutionList.getHeight();
-
-            // solutionList.getHeight() is 0 before the first layout pass. In that case the integer
-            // division in handleFooterView gives 0 - 2, so any list size moves the guide into the
-            // footer.
-            handleFooterView(listHeight, dividerHeight, solutionLists.size());
-        }
+            return;
+        }
+        int listHeight = solutionList.getHeight();
+        if (0 == listHeight) {
+            // Not laid out yet, so the number of rows that fit is unknown. The guide keeps its
+            // current place until the next data change.
+            return;
+        }
+        int dividerHeight = ScreenUtil.dip2px(mContext, 48);
+        handleFooterView(listHeight, dividerHeight, solutionLists.size());
     }
 
     private void handleFooterView(int listHeight, int dividerHeight, int templateSize) {
@@ -569,13 +575,15 @@
     }
 
     private void switchEditState(boolean isEditing) {
-        // With no solutions, the default button is hidden and the right text is blanked. This
-        // returns without touching isEditing or the adapter, so edit mode cannot be entered on an
-        // empty list.
+        // With no solutions, the default button is hidden, the right text is blanked and edit
+        // mode is left, in the adapter as well. A list that empties while editing therefore does
+        // not stay in edit mode, and edit mode cannot be entered on an empty list.
         if (null == solutionLists || 0 == solutionLists.size()) {
             //如果没有方案，则界面的设置默认方案消失
+            this.isEditing = false;
             defaultSolutionSet.setVisibility(View.GONE);
             rightText.setText("");
+            solutionListAdapter.setIsEditing(false);
             return;
         }
         this.isEditing = isEditing;
@@ -601,6 +609,24 @@
         // and also works when result is solutionLists itself.
         solutions.clear();
         solutions.addAll(result);
+    }
+
+    /**
+     * Shows solutionLists in the adapter and keeps the controls around the list in step with it.
+     * The edit state is reapplied when asked, and always when the list has become empty, so edit
+     * mode is left together with the last row. The guide link is placed after the next layout
+     * pass, when the list height is known.
+     */
+    private void refreshSolutionViews(boolean reapplyEditState) {
+        updateDataSource(solutionLists);
+        if (reapplyEditState || null == solutionLists || solutionLists.isEmpty()) {
+            switchEditState(isEditing);
+        }
+        solutionListAdapter.notifyDataSetChanged();
+        setMySolutionTextVisibility();
+        // Only the latest change needs placing, so an earlier pending run is dropped first.
+        solutionList.removeCallbacks(placeGuideRunnable);
+        solutionList.post(placeGuideRunnable);
     }
 
     /**
@@ -618,21 +644,17 @@
                         .subscribe(
                                 (List<FollowupSolution> solutions) -> {
                                     // The lambda parameter shadows the field of the same name, so
-                                    // this line stores the server list as solutionLists. The
-                                    // adapter list is refilled on the next line.
+                                    // this line stores the server list as solutionLists.
                                     this.solutionLists = solutions;
-                                    updateDataSource(solutionLists);
                                     // Clears and rewrites the cache, so the next cache load
                                     // matches the server, including deletions.
                                     FollowupDao.getInstance().clearFollowupSolutions();
                                     FollowupDao.getInstance().insertFollowupSolutions(this.solutionLists);
-                                    switchEditState(isEditing);
-                                    solutionListAdapter.notifyDataSetChanged();
+                                    refreshSolutionViews(true);
                                     // The patient's current solution is fetched only after the
                                     // list succeeds. The adapter needs it to mark the patient's
                                     // current solution.
                                     getPatientSolutionInfo();
-                                    setMySolutionTextVisibility();
                                 }
                                 , new MedChartDefaultErrorHandler()
                         )
@@ -736,9 +758,7 @@
                 FollowupSolution my = solutionLists.get(i);
                 if (my.getSolutionUID().equals(solution.getSolutionUID())) {
                     solutionLists.remove(i);
-                    updateDataSource(solutionLists);
-                    solutionListAdapter.notifyDataSetChanged();
-                    setMySolutionTextVisibility();
+                    refreshSolutionViews(false);
                     return;
                 }
             }
@@ -753,9 +773,7 @@
                     my.setItems(solution.getItems());
                     my.setName(solution.getName());
                     my.setPatientsCount(solution.getPatientsCount());
-                    updateDataSource(solutionLists);
-                    solutionListAdapter.notifyDataSetChanged();
-                    setMySolutionTextVisibility();
+                    refreshSolutionViews(false);
                     return;
                 }
             }
@@ -775,9 +793,7 @@
                 // cache is not written here.
                 if (solution.getSolutionUID().equals(mine.getSolutionUID())) {
                     mine.setPatientsCount(solution.getPatientsCount());
-                    updateDataSource(solutionLists);
-                    solutionListAdapter.notifyDataSetChanged();
-                    setMySolutionTextVisibility();
+                    refreshSolutionViews(false);
                     return;
                 }
             }
